The audit trail test only covers a patient that has messages of its own. Nobody checks what the trail shows for a patient with no audit messages when another patient has the same id root under a different assigning authority. That report should still name the patient and list no events, and the other patient's events must not leak in. Add that case.

The existing test sends three audit messages to the application's audit logger. Two belong to a random patient id under the assigning authority 1.2.3.4.5.2, and one belongs to the same id with an "other-" prefix. It then queries the trail through `EhrRS_ATNAImpl.queryAuditTrailsOfPatient` and fetches the stored XML report from the reporting plugin. From that report it counts the `<td>Export</td>` cells, checks their order, and checks that ITI-41 is absent. So the test only covers the case where matches exist. The "other-" id contains the queried id as a substring, and excluding it shows that matching is not a loose contains test. But an empty result is never tested. Neither is an id whose root is shared but whose assigning authority differs, which is how patient ids from different domains actually collide.

I want a second test for a patient that has no messages at all. It uses a fresh UUID as the id root. One ITI-41 message goes to that root under authority 1.2.3.4.5.3, and the query is for the same root under 1.2.3.4.5.2. The report should still carry the heading "Audit trail of" followed by the escaped patient id, so an empty trail is still a proper report and not a failure. It should have zero Export rows and no mention of ITI-41. I expect the implementation probably produces a report with a heading even when there are no rows, so the heading check belongs here. If it does not, this test is the place where that should surface.

Fetching a report takes a `ReportRetrieveRq` with the report id, `ReportStoreFor.AT` as the store, the cast to `ReportingPluginAccess`, and decoding the bytes as UTF-8. Repeating all of that would double five lines of plumbing. Instead I pull it into a private static helper that takes the session and the `ReportRsp` and returns the text. The first test then calls it with nothing else changed. Its assertions, including the `EhrExceptionCode.ATNA` check for a blank patient id, stay exactly as they are. The helper declares `throws Exception`, as the test methods already do, so whatever `retrieveReport` throws passes through untouched.

For the count: in the first test the report holds two `<td>Export</td>` cells, so splitting on that text gives three parts and the count is 2. In the new test the report holds none. Splitting then gives a single part, even for an empty string, so the count is 0. The exact-count assertion therefore fails both when the foreign ITI-41 message leaks in, since it is also an Export event, and when anything else is wrongly attributed. The ITI-41 absence check adds a more readable failure for the leak case.

The new test signs in its own session as in the first test and uses its own random id. Both tests write to the same application audit logger, but the random ids keep them independent of run order.

@@ -48,11 +48,7 @@
 		audit("ITI-35", pat);
 
 		ReportRsp created = rs.queryAuditTrailsOfPatient(new ATPatRq(pat, ReportFormat.XML));
-		ReportRetrieveRq get = new ReportRetrieveRq();
-		get.setReportId(created.getReportId());
-		get.setStoreFor(ReportStoreFor.AT);
-		String report = new String(((ReportingPluginAccess) session.getPluginAccess("ReportingPlugin")).retrieveReport(get).getReport(),
-				StandardCharsets.UTF_8);
+		String report = retrieve(session, created);
 
 		assertTrue(report.contains("Audit trail of " + pat.replace("&", "&amp;")), report);
 		assertEquals(2, report.split("<td>Export</td>").length - 1, report);
@@ -62,4 +58,29 @@
 		EhrException noPatient = assertThrows(EhrException.class, () -> rs.queryAuditTrailsOfPatient(new ATPatRq(" ", null)));
 		assertEquals(EhrExceptionCode.ATNA, noPatient.getExceptionCode());
 	}
+
+	@Test
+	void patientWithoutAuditMessagesHasAnEmptyTrail() throws Exception {
+		HttpSession hs = EhrTestHost.httpSession();
+		EhrSessionBase session = EhrTestHost.signIn(hs, "alice", "Clinic");
+		EhrRS_ATNAImpl rs = EhrTestHost.bind(new EhrRS_ATNAImpl(), hs);
+		String id = UUID.randomUUID().toString();
+		String pat = id + "^^^&1.2.3.4.5.2&ISO";
+		audit("ITI-41", id + "^^^&1.2.3.4.5.3&ISO");
+
+		String report = retrieve(session, rs.queryAuditTrailsOfPatient(new ATPatRq(pat, ReportFormat.XML)));
+
+		assertTrue(report.contains("Audit trail of " + pat.replace("&", "&amp;")), report);
+		assertEquals(0, report.split("<td>Export</td>").length - 1, report);
+		assertFalse(report.contains("ITI-41"), report);
+	}
+
+	/** the stored audit trail report, as text */
+	private static String retrieve(EhrSessionBase session, ReportRsp created) throws Exception {
+		ReportRetrieveRq get = new ReportRetrieveRq();
+		get.setReportId(created.getReportId());
+		get.setStoreFor(ReportStoreFor.AT);
+		return new String(((ReportingPluginAccess) session.getPluginAccess("ReportingPlugin")).retrieveReport(get).getReport(),
+				StandardCharsets.UTF_8);
+	}
 }
